The loopback box gives every ISAPI GET one and the same answer, and everything else a success. A test therefore cannot show what the app does when the box refuses a switch, or when two reads return different data. Let a test choose the box's answer for one ISAPI method and path, rejecting paths that could never match. Tests that choose nothing must see today's answers.

The handler picks its answer from very little. A path outside `/ISAPI/` gets `cloudAnswer`, a GET under `/ISAPI/` gets `isapiGetAnswer`, and every other method gets `OK`. The path plays no further part, so two different reads in one flow must share one JSON body. A write can never be refused, because no setting reaches the `else` branch. The tests that use this rule load sub-devices, then set something and wait for the callback, so only the accepted half of such a write can be exercised today.

A third constructor parameter would be the obvious extension, since the other answers arrive that way. However, the rule is a property of the test class, so all its test methods are built with the same arguments. A test of an accepted write and a test of a refused one could then not sit side by side. I prefer a function, `answerIsapi`, that a test calls in its own body. It also lets the answer change midway, for example a refusal first and a success on the retry, because the handler looks the answer up on each request.

The key is the method plus the path. `requestURI.path` leaves the query out, which suits tests that care about the endpoint and not its parameters; the full URI is still recorded in `seen` for those that do. The cost is that two requests differing only in their query get the same answer, which I accept. A path outside `/ISAPI/` would be stored and never used, because the cloud branch comes first, and a path containing a query would never match either. Both mistakes would leave the test running against the default answer without a hint, so `require` rejects them with an `IllegalArgumentException`. The test thread writes the answers while the server's handler thread reads them, hence a `ConcurrentHashMap`.

Take a PUT to `/ISAPI/Demo/switch?format=json`. Under the present lines it gets `OK`, whatever the test wants. After `answerIsapi("PUT", "/ISAPI/Demo/switch", refusal)`, the lookup key is `PUT /ISAPI/Demo/switch`, and the app receives `refusal`. A GET to the same path has a different key and still gets `isapiGetAnswer`. With no answer chosen the lookup yields null, and the three existing branches decide exactly as before.

Only the body is chosen here. Whether the app's ISAPI client treats a body with a failing `statusCode` as an error still has to be checked when the first refusal test is written. That test should pin down that the refused write reaches the callback as a failure and that the request appears in `seen`. A second useful case chooses answers for two GET paths and checks that each read gets its own. The class comment describes the fixed answers, so it has to mention the new choice as well.

@@ -21,11 +21,13 @@
 import unnamed.IsapiHolder
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test helper: one loopback server for the cloud's agency device list ([cloudAnswer]) and the box's ISAPI (a GET
- * gets [isapiGetAnswer], anything else "OK"), with each request kept in [seen]; stopped after the test, with the
+ * gets [isapiGetAnswer], anything else "OK", unless the test chooses another answer with [answerIsapi]), with each
+ * request kept in [seen]; stopped after the test, with the
  * loaded sub-devices and the box BOX1 removed. Use as `@get:Rule val box = AgencyBoxServer(...)`.
  */
 class AgencyBoxServer(
@@ -40,6 +42,23 @@
     val seen = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
+    /**
+     * The answers chosen with [answerIsapi], keyed "METHOD path". Written by the test thread and
+     * read by the server's handler thread, hence a concurrent map.
+     */
+    private val isapiAnswers = ConcurrentHashMap<String, String>()
+
+    /**
+     * From now on, answers [method] (in capitals, as "PUT") on exactly [path] with [answer]. The
+     * path starts with /ISAPI/ and has no query; a request matches whatever its query is. A later
+     * call for the same method and path replaces the answer.
+     */
+    fun answerIsapi(method: String, path: String, answer: String) {
+        // Such a path would never match, and the test would get the usual answer unawares.
+        require(path.startsWith("/ISAPI/") && '?' !in path) { "Not an ISAPI path without query: $path" }
+        isapiAnswers["$method $path"] = answer
+    }
+
     override fun before() {
         // Port 0 lets the system choose a free port. A backlog of 0 leaves the queue length to the
         // system default.
@@ -47,10 +66,14 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             seen += "${exchange.requestMethod} ${exchange.requestURI} $body"
+            val path = exchange.requestURI.path
+            val chosen = isapiAnswers["${exchange.requestMethod} $path"]
             val answer = when {
-                // Any path outside /ISAPI/ gets the cloud answer. Under /ISAPI/, GET gets
-                // isapiGetAnswer and every other method gets OK.
-                !exchange.requestURI.path.startsWith("/ISAPI/") -> cloudAnswer
+                // Any path outside /ISAPI/ gets the cloud answer. Under /ISAPI/, an answer chosen
+                // by the test comes first; without one, GET gets isapiGetAnswer and every other
+                // method gets OK.
+                !path.startsWith("/ISAPI/") -> cloudAnswer
+                chosen != null -> chosen
                 exchange.requestMethod == "GET" -> isapiGetAnswer
                 else -> OK
             }.toByteArray()
